The launcher can ask the visual media picker for images only (kind 0) or videos only (several kinds), but never for both at once. Screens that accept either photos or clips have no kind to use. Add a kind that opens the picker for images and videos together.

Today `invoke` switches on `kind`. Kind 0 builds a PickVisualMediaRequest with `PickVisualMedia.ImageOnly`. Kinds 3, 4, 6 and 9 to 12 each build one with `PickVisualMedia.VideoOnly`. Kinds 1, 7 and 8 pass MIME arrays, kinds 2 and 5 pass permission names, and everything else falls to the default zip, webp and png array. No branch requests mixed media. A caller holding a PickVisualMedia launcher that wants both photos and videos has nothing to pass. If it tried kind 13 today, it would get the default String array of "application/zip", "image/webp" and "image/png". That array is the wrong argument type for a picker launcher.

The visual media contract already defines `PickVisualMedia.ImageAndVideo` next to ImageOnly and VideoOnly. It is reachable through the existing `PickVisualMedia` import, so no new import is needed. I am adding kind 13 as one more case shaped exactly like the others: fetch the launcher, take the INSTANCE and build the request. I am not reusing a VideoOnly number such as 9. Those kinds may be wired to video-only screens elsewhere, and changing what they do would surprise those callers. Taking the next free number leaves every existing kind untouched. The one caller I know of passes kind 8 and still launches the lone "application/pdf" array.

Three comments become false with this case, and I am updating them. The class doc lists which kinds get which media type. The `kind` field doc says anything outside 0 to 12 falls to the default, and that becomes 0 to 13. The comment on case 0 claims every other picker kind asks for VideoOnly.

For example, kind 13 currently launches the zip/webp/png array. Afterwards it launches a PickVisualMediaRequest whose media type is ImageAndVideo. Kind 14 and negative kinds still reach the default array. A test should pin down three things: kind 13 launches an ImageAndVideo request, kind 0 still sends ImageOnly, and kind 14 still sends the three-type default array.

@@ -15,12 +15,13 @@
 
 /**
  * kind decides what launch receives: a MIME type array (kinds 1, 7, 8 and the default) or a permission
- * name (kinds 2 and 5). Otherwise it gets a PickVisualMediaRequest of ImageOnly (kind 0) or of VideoOnly (kinds 3, 4, 6 and 9
- * to 12). The ManagedActivityResultLauncher passed in must accept the argument type its kind sends.
+ * name (kinds 2 and 5). Otherwise it gets a PickVisualMediaRequest of ImageOnly (kind 0), of VideoOnly
+ * (kinds 3, 4, 6 and 9 to 12) or of ImageAndVideo (kind 13). The ManagedActivityResultLauncher passed in
+ * must accept the argument type its kind sends.
  */
 public final class ActivityLauncher implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 12, negatives included, falls to the
+     * Selects the branch in invoke. Any value outside 0 to 13, negatives included, falls to the
      * default list of zip, webp and png types.
      */
     public final int kind;
@@ -38,8 +39,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 is the only kind that asks the visual media picker for images; every
-                // other picker kind asks for VideoOnly.
+                // Kind 0 is the only kind that asks the visual media picker for images alone;
+                // kind 13 asks for images and videos together, and every other picker kind asks
+                // for VideoOnly.
                 ManagedActivityResultLauncher mediaPickerLauncher = this.launcher;
                 PickVisualMedia.ImageOnly imageOnly = PickVisualMedia.ImageOnly.INSTANCE;
                 mediaPickerLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build());
@@ -103,6 +105,12 @@
                 PickVisualMedia.VideoOnly mediaOnly7 = PickVisualMedia.VideoOnly.INSTANCE;
                 mediaPickerLauncher8.launch(new PickVisualMediaRequest.Builder().setMediaType(mediaOnly7).build());
                 break;
+            case 13:
+                // Lets the picker offer images and videos together in one request.
+                ManagedActivityResultLauncher mediaPickerLauncher9 = this.launcher;
+                PickVisualMedia.ImageAndVideo imageAndVideo = PickVisualMedia.ImageAndVideo.INSTANCE;
+                mediaPickerLauncher9.launch(new PickVisualMediaRequest.Builder().setMediaType(imageAndVideo).build());
+                break;
             default:
                 String[] strArr4 = {"application/zip", "image/webp", "image/png"};
                 this.launcher.launch(strArr4);
